The timeout test in ErrorPathsTest only tidies up when it passes. If one of its checks fails, the connections it accepted stay open, and a request still waiting on them can disturb later tests that use the same HTTP client. The list of accepted sockets is also shared between two threads without any protection. Finally, the test never confirms that the request arrived at the socket that does not answer, so a timeout with another cause would pass too. The test should always clean up after itself and prove that it timed out against the silent socket.

The timeout test opens a ServerSocket, starts a thread that accepts connections into `held`, points the address property at that port and calls `searchSuggestions`. The accepted sockets are closed by `held.forEach { it.close() }`, which is nearly the last statement of the `use` block. Every assertion comes before it, and a failed assertion throws, so the cleanup runs only when the test has already passed.

Suppose `took` comes out as 6_500. The window check `took in 2_400L..6_000L` fails with an AssertionError, and control leaves the block before `held.forEach`. `use` closes the listening socket, but that does not close the sockets it has already accepted. The same happens if the dispatcher count is 1 instead of 0, which is exactly the case where a request is still waiting on one of those sockets. `InnerTubeClient.httpClient` is probably shared by the whole test run, so that call could linger into the next test and hide the real failure behind a second one.

There are two smaller faults in the same few lines. `held` is a plain ArrayList that the acceptor thread writes and the test thread iterates, with no synchronisation between them, so the test thread may miss a socket or hit a ConcurrentModificationException. The order of the shutdown is also wrong: the held sockets are closed while the server still accepts, so a connection that arrives just afterwards would never be closed. The `acceptor.interrupt()` at the end does not help, because an ordinary blocking `accept` does not respond to interruption. It is the closing of the server socket that ends the loop.

The test also proves less than it seems to. It checks for a TimeoutCancellationException and for the elapsed time, but not that anything connected. If the address override stopped taking effect and the call timed out for another reason after 3_000 ms, with no connection accepted, all the present checks could pass. With the new check the accepted count is 0, so the test fails and says that no connection reached the silent server. In the normal case at least one connection has been accepted well before the lower bound of 2_400 ms, so the check does not introduce a race of its own.

I could wrap the assertions in try/finally, but that adds another nesting level to the whole body and still leaves the thread, the list and the server socket as loose pieces. I could also make `held` a field and close it in the `@After` method, but then every test in the class would carry state that only this one needs. The test already relies on `use`, which closes its receiver on failure as well as on success. So I put the server socket, the acceptor thread and the accepted sockets into one small private `SilentServer` that implements Closeable, and let `use` close it.

Its `close` has to work in a fixed order. It closes the server socket first, so the pending `accept` throws and the loop ends. It then joins the acceptor thread, and only after that closes the held sockets, since by then nothing can be added. The join is limited to 1_000 ms so that a stuck thread cannot hang the run. The list becomes a CopyOnWriteArrayList, because the new check reads its size while the acceptor is still running. The list must also be initialised before the thread starts, so it is declared above the acceptor.

The class exposes `localPort` under the same name that ServerSocket uses, so the line that sets the address property works as it stands. The exception check, the time window and the count of running calls all keep their present conditions, and the 200 ms pause before that count stays as well. Nothing is loosened.

This is test code, so no further test is needed for it. To confirm the cleanup by hand, it is enough to narrow the time window temporarily so that the check fails, and then see that the accepted sockets are closed and the acceptor thread has ended.

@@ -10,8 +10,10 @@
 package com.fentavik.spatialflow.data.innertube
 
 import com.google.gson.JsonObject
+import java.io.Closeable
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -47,14 +49,9 @@
 
     @Test
     fun aServerThatNeverAnswersTimesOutAndTheCallIsCancelled() = runBlocking {
-        // Port 0 lets the system pick a free port. When use ends, the socket is closed, which
-        // makes the pending accept throw and ends the acceptor loop.
-        ServerSocket(0).use { silent ->
-            val held = ArrayList<Socket>()
-            // Accepted sockets are kept in held so the connections stay open without any reply.
-            // The loop runs until accept throws, and the daemon flag keeps the thread from holding
-            // the JVM open.
-            val acceptor = Thread { runCatching { while (true) held.add(silent.accept()) } }.apply { isDaemon = true; start() }
+        // use closes the silent server even when a check below fails, so no held connection
+        // outlives this test.
+        SilentServer().use { silent ->
             // Overrides the address the fixture set, so the next request goes to the silent
             // socket.
             System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:${silent.localPort}")
@@ -63,6 +60,9 @@
             val took = System.currentTimeMillis() - started
             // The timeout comes back inside the Result rather than being thrown out of the call.
             assertTrue(result.exceptionOrNull() is TimeoutCancellationException)
+            // Without an accepted connection the timeout would have some other cause than a server
+            // that does not answer.
+            assertTrue("no connection reached the silent server", silent.acceptedCount > 0)
             // The window rules out both an immediate failure and a call that waits on the socket
             // far past its timeout.
             assertTrue("took $took ms", took in 2_400L..6_000L)
@@ -70,10 +70,6 @@
             // finished before its running calls are counted.
             Thread.sleep(200)
             assertEquals(0, InnerTubeClient.httpClient.dispatcher.runningCallsCount())
-            // Closes the held connections before the server socket itself is closed at the end of
-            // use.
-            held.forEach { it.close() }
-            acceptor.interrupt()
         }
     }
 
@@ -126,4 +122,29 @@
         assertEquals(42_000L, run { fixture.signIn(); YouTubeMusic.getPlaybackPosition("32Pqo5d73V4").getOrThrow() })
         assertTrue(YouTubeMusic.getLoudnessDb("B3Lo__tvHRl").getOrThrow() != null)
     }
+
+    /** Accepts connections and keeps them open without any reply until it is closed. */
+    private class SilentServer : Closeable {
+        // Port 0 lets the system pick a free port.
+        private val server = ServerSocket(0)
+
+        // The acceptor thread adds to this list while the test thread reads it.
+        private val held = CopyOnWriteArrayList<Socket>()
+
+        // The loop runs until accept throws, and the daemon flag keeps the thread from holding
+        // the JVM open.
+        private val acceptor = Thread { runCatching { while (true) held.add(server.accept()) } }.apply { isDaemon = true; start() }
+
+        val localPort: Int get() = server.localPort
+
+        val acceptedCount: Int get() = held.size
+
+        override fun close() {
+            // Closing the server makes the pending accept throw. Once the acceptor has ended, no
+            // further socket can be added, so closing the held ones misses none.
+            server.close()
+            acceptor.join(1_000)
+            held.forEach { it.close() }
+        }
+    }
 }
